The Video tab tests cover voting only on a video at its usual place in the feed. A pushed video is pinned at position 1 as a separate entry, but nothing checks that tapping its vote button counts up in the card and reaches the server for the right video id. A regression there, such as a vote sent for the wrong id, would go unnoticed.

Today the only vote test opens the plain Video tab, looks up the surfing card with card(main, "surfplank") and taps containerReactBtn. It checks that the count in the card moves from "Stemme 14" to "Stemme 15", that the server count for "-NvA1" reaches 15, and that the first posted vote body carries firebase_id "-NvA1" and vote_action "up". The pinned-push test checks only the order and the texts of the cards. It confirms that "Hond leer swem" sits at position 1 and appears once, but it never interacts with that card.

A pinned video is probably built into the list as its own item, apart from its place in the ranked feed. Its vote button can therefore be bound differently, for example to a different id or position. This is the gap I want to close. I want a test that opens the tab with PUSH_BUNDLE_ARTICLE_ID "-NvA3", takes the item at position 1 and votes on it. The plain-list test already shows that this video's card reads "Troeteldiere | Hond leer swem | Rex se eerste swemles. | Stemme 21 | Mia", so the expected values follow. The card should show "Stemme 22" straight away, the server count for "-NvA3" should reach 22, and the first posted vote should name "-NvA3" with "up".

card(main, text) looks for a card by its text and returns the first match from the top. With the push in place it would probably find the pinned copy first, because the video is not repeated further down. Still, the test is about the item at a specific position, and a text search does not pin that down. So I want a small helper that scrolls one position to the top, lets layout run with the same 50 ms pass that cards() and card() use, and returns the view the layout manager has for it. The helper first asserts that the position lies inside the adapter's item count. Without that check, a too-short list would fail later with a null view instead of a clear assertion. The new test then also checks that the view at position 1 really shows "Hond leer swem" before it taps. If the pin ever stops working, the test then fails on the text check and not on an unrelated count.

For the posted body I read index 0, as the existing vote test does. Each test starts a fresh application and server under this runner, so this is probably the first vote in the run. The vote test for the unpinned card stays as it is. cards() and card() also stay as they are, because the new helper is used only by the new test.

As an example, with the push of "-NvA3" the list has the pinned video at position 1 and the topic card at position 2. Tapping the pinned card's containerReactBtn should change article_voteCount from "Stemme 21" to "Stemme 22". The wait on votes("-NvA3") == 22 should hold within 5000 ms. If the card were wired to another video's id, the firebase_id check or the server count would catch it.

@@ -121,6 +121,16 @@
         throw new AssertionError("No card shows " + text);
     }
 
+    /** The view of the list's item at one position, scrolled to the top so that it is laid out. */
+    private static View cardAt(Activity main, int position) {
+        RecyclerView list = list(main);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue("No item at " + position, position < list.getAdapter().getItemCount());
+        layout.scrollToPositionWithOffset(position, 0);
+        Host.pass(50);
+        return layout.findViewByPosition(position);
+    }
+
     private static int votes(String video) {
         // Reads the vote count the server stores for one video id.
         return StandInApp.server().databaseValue("videos/approved/" + video + "/votes").getAsInt();
@@ -198,6 +208,25 @@
         assertTrue(Host.waitFor(() -> votes("-NvA1") == 14, 5000));
         assertEquals("unvote", StandInApp.server().posted.get("votes").get(1).getAsJsonObject()
                 .get("vote_action").getAsString());
+    }
+
+    @Test
+    public void aVoteOnThePinnedVideoReachesTheServer() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(Constants.PUSH_BUNDLE_ARTICLE_ID, "-NvA3");
+        Activity main = videoTab(push);
+        // The pinned copy at position 1 is the card tapped here, above the topic card.
+        View pinned = cardAt(main, 1);
+        assertTrue(String.join(" ", Host.texts(pinned)).contains("Hond leer swem"));
+        TextView count = pinned.findViewById(R.id.article_voteCount);
+
+        // The pinned card counts up at once, from 21 to 22, and the vote names the pushed id.
+        pinned.findViewById(R.id.containerReactBtn).performClick();
+        assertEquals("Stemme 22", count.getText().toString());
+        assertTrue(Host.waitFor(() -> votes("-NvA3") == 22, 5000));
+        JsonObject vote = StandInApp.server().posted.get("votes").get(0).getAsJsonObject();
+        assertEquals("-NvA3", vote.get("firebase_id").getAsString());
+        assertEquals("up", vote.get("vote_action").getAsString());
     }
 
     @Test
